The family history table model does not record which rows hold data that is not yet in the database. A form can add rows, change cells, undo and save one row at a time, but it cannot ask whether a given row, or the table as a whole, still has work to save. Changes are therefore easy to lose when the form closes or moves to another patient. Callers should be able to ask both questions, and to save all outstanding rows in one call that reports whether every save succeeded. Existing calls must behave as they do now.

The model is an in-memory buffer in front of the database. A changed cell goes into the row object and triggers a table event, and nothing reaches the store until saveEditedRow calls update on that row. Between those two moments the model knows nothing about the gap. updateCell returns whether setColumn accepted the value and then forgets that anything happened, so any caller who wants to warn about lost work has to keep its own record.

That record is awkward to keep outside. The family history panel adds a row at the end, stores a row before editing, and saves or deletes by index. Indices shift when a row is inserted or removed, and undo swaps in a different object, so a list of dirty indices held by the panel would soon be wrong. The model sees every one of these operations, which makes it the right owner.

I keep the marks in an IdentityHashMap keyed by the row object. Keying by index would mean renumbering on each insert and delete. An ordinary hash map would depend on how PatientFamilyHistory defines equality, and since cells are edited in place, a value-based hash could change while the row sits in the map. Identity avoids both, and the key is simply the object held in the list.

Another possibility is to keep the loaded values of each row and compare on demand. That would notice when a user types a value and then types the old one back, but it needs a second copy of every row and a comparison over all columns. A mark set by any accepted cell change is cheaper and errs on the safe side: the worst result is a save that was not strictly needed. The comment on the per-row query says so.

Setting the mark is easy. addRow marks the new row once it is in the list and before the insert event fires, so a listener reacting to that event already gets the right answer. updateCell marks the row only when setColumn returns true, again before its event. A refused value leaves the mark alone, because the model treats that as no change.

Clearing needs more care. saveEditedRow clears the mark only if update returns true, so a failed save stays outstanding and can be retried. Its return value is still exactly what update gives, and the catch for a missing row still answers true. deleteRow drops the mark inside the branch that already runs only after the database delete succeeds. Both loading methods replace the whole list, so they clear all marks, and they do it after the select so that an exception there leaves the marks matching the old rows.

Undo is the hard part. undoRowEdits puts savedRow in the list in place of the edited object. Simply clearing the mark would be wrong when the row was already unsaved at the time it was copied, for instance a freshly added row whose first edit is undone: the row is still not in the database. So storeRowBeforeEditing also notes whether the row was unsaved at that moment, and undo gives the restored copy the same status.

There is a second trap around undo. Suppose a row is stored, changed and saved, and undo is then called without a new store. The present code puts the older copy back, and I leave that alone, but the table then shows values that differ from what was just written. To report this correctly, a successful save of a marked row that is also the source of the stored copy flags the copy as unsaved. I remember the source object for this, because otherwise saving row 1 would taint a copy taken from row 0.

The third case is a repeated undo. After the first one, savedRow itself is the live row, so further cell changes go straight into it and a second undo replaces the object with itself. The edits remain, and clearing the mark would hide them. Comparing the replaced object with savedRow and doing nothing when they are the same keeps the answer honest. It does not make the second undo work, which would be a separate change in behaviour.

Take a table with two rows loaded for a patient. Today updateCell("Aunt", 0, 2), if accepted, returns true, and nothing in the model afterwards sets row 0 apart from row 1. With the change isRowUnsaved(0) is true, isRowUnsaved(1) is false and hasUnsavedRows() is true. After saveEditedRow(0) returns true, all three answers are false. If that save returns false instead, row 0 stays outstanding.

Now take addRow(2) on the same table, then storeRowBeforeEditing(2), an accepted change to column 4 and undoRowEdits(2). The present code restores the copy and returns true, and the new code does the same. In addition isRowUnsaved(2) stays true, since the copy came from a row that was never written. Had the same steps been run on loaded row 1, it would end up false, because that copy matches what was loaded.

For saving everything I add saveUnsavedRows, which walks the list and calls saveEditedRow only for marked rows. Stopping at the first failure would leave later rows unsaved for a reason that may have nothing to do with them, so it goes on and returns false if any row failed. The caller can then ask row by row which ones remain. With nothing outstanding it returns true without touching the database. There is no transaction around the loop, so some rows may be saved while others are not, just as with separate calls.

An index outside the table needs a defined answer. isRowUnsaved returns false for -1 and for an index equal to the row count, rather than throwing. This agrees with saveEditedRow, where a missing row counts as a successful save, and it suits a caller passing a table selection, which in Swing is -1 when nothing is selected. hasUnsavedRows only asks whether the map is empty, which works because the rows that leave through undo, delete or a reload take their marks with them.

Tests should pin down the transitions more than the simple queries: an accepted change marks only its own row, a failed save keeps the mark, and deleting row 0 leaves a marked row 1 reported as row 0. The undo cases deserve one test each: a loaded row, a newly added row, undo after a save, and a second undo after further edits. One more should check that a bulk save with one failing row still attempts the rest and returns false. Those involving update and delete probably need a test database or a stand-in row, which still has to be checked.

@@ -1,6 +1,7 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +23,13 @@
    private javax.swing.JFrame parentFrame = null;
    private ArrayList<PatientFamilyHistory> rows = null;
    private PatientFamilyHistory savedRow = null;
+   // The row savedRow was copied from, and whether putting the copy back leaves unsaved data.
+   private PatientFamilyHistory savedRowSource = null;
+   private boolean savedRowUnsaved = false;
+   // Rows whose contents are not yet in the database. Keyed by identity, because the values of a
+   // row change while it is in here.
+   private IdentityHashMap<PatientFamilyHistory, Boolean> unsavedRows =
+         new IdentityHashMap<PatientFamilyHistory, Boolean>();
    private String selectedPatient = null;
 
    /** Creates new PatientFamilyHistoryCollection */
@@ -36,11 +44,13 @@
       selectedPatient = id;
       // The ID is kept so rows added later belong to the same patient.
       rows = PatientFamilyHistory.selectDataForPatient(selectedPatient);
+      unsavedRows.clear();
    }
 
    public void loadFromPersistentStore()
    {
       rows = PatientFamilyHistory.selectAll();
+      unsavedRows.clear();
    }
 
    /** Returns the number of rows in this table */
@@ -136,6 +146,8 @@
       }
       // An out-of-range index throws from ArrayList.add.
       rows.add(row, newRow);
+      // Marked before the event, so that listeners already see the row as unsaved.
+      unsavedRows.put(newRow, Boolean.TRUE);
       this.fireTableRowsInserted(row, row);
       return true;
    }
@@ -153,12 +165,65 @@
       {
          PatientFamilyHistory editingRow =
                rows.get(row);
-         return (editingRow.update());
+         boolean ok = editingRow.update();
+         if (ok && unsavedRows.remove(editingRow) != null
+               && editingRow == savedRowSource)
+         {
+            // The stored copy is now older than the database contents.
+            savedRowUnsaved = true;
+         }
+         return ok;
       } catch (IndexOutOfBoundsException aix)
       {
          // A missing row counts as a successful save.
          return true;
       }
+   }
+
+   /**
+    * Tells whether a row holds data that is not yet in the database,
+    * that is, whether it was added or changed since it was loaded or
+    * last saved. Any accepted cell change counts, even one that sets
+    * the value the cell already had.
+    *
+    * @param row the real row number in the default data model
+    * @return true if the row still has to be saved, false if it does
+    * not or if there is no such row
+    **/
+   public boolean isRowUnsaved(int row)
+   {
+      return row >= 0 && row < getRowCount()
+            && unsavedRows.containsKey(rows.get(row));
+   }
+
+   /**
+    * Tells whether any row holds data that is not yet in the database.
+    *
+    * @return true if at least one row still has to be saved
+    **/
+   public boolean hasUnsavedRows()
+   {
+      return !unsavedRows.isEmpty();
+   }
+
+   /**
+    * Used to write every row that still has to be saved to the database.
+    * A row that cannot be saved does not stop the others; it stays
+    * unsaved and can be found with <i>isRowUnsaved</i>.
+    *
+    * @return true if every save succeeded or there was nothing to save
+    **/
+   public boolean saveUnsavedRows()
+   {
+      boolean ok = true;
+      for (int row = 0; row < getRowCount(); row++)
+      {
+         if (isRowUnsaved(row) && !saveEditedRow(row))
+         {
+            ok = false;
+         }
+      }
+      return ok;
    }
 
    /**
@@ -176,6 +241,7 @@
       if (ok)
       {
          rows.remove(row);
+         unsavedRows.remove(editingRow);
          super.fireTableRowsDeleted(row, row);
       }
       return ok;
@@ -192,7 +258,17 @@
    {
       // Relies on storeRowBeforeEditing having run for this same row; otherwise the last saved
       // copy, or null, is put back.
-      rows.set(row, savedRow);
+      PatientFamilyHistory replaced = rows.set(row, savedRow);
+      // After one undo the copy itself is the live row, so a second undo changes nothing and
+      // must leave its mark alone.
+      if (replaced != savedRow)
+      {
+         unsavedRows.remove(replaced);
+         if (savedRowUnsaved)
+         {
+            unsavedRows.put(savedRow, Boolean.TRUE);
+         }
+      }
       this.fireTableRowsUpdated(row, row);
       return true;
    }
@@ -209,6 +285,8 @@
       {
          //Stored value is needed in case row will eventually be rolled back
          savedRow = (PatientFamilyHistory) rows.get(row).clone();
+         savedRowSource = rows.get(row);
+         savedRowUnsaved = isRowUnsaved(row);
       } catch (CloneNotSupportedException ex)
       {
          logger.error(ex);
@@ -229,6 +307,7 @@
       boolean ok = row.setColumn(aColumn, value);
       if (ok)
       {
+         unsavedRows.put(row, Boolean.TRUE);
          this.fireTableCellUpdated(aRow, aColumn);
       }
       return ok;
